PreviewAdapter gives wrong view types once more holder classes appear than PreviewHolderFactory's declared count. Every further class is reported as type 0, so its rows share a type with the first class and are created as that class's holder. Each holder class should keep a view type of its own however many turn up, even if that means values at or above getViewTypeCount(), whose result stays as it is. Types already given out correctly must not change. Asking for a holder for a view type that was never given out should fail clearly instead of passing a null class to the factory.

getItemViewType asks the factory for the item's holder class and looks it up in classToViewType. A known class gets its stored number back. A new class gets the current map size, but only while that size is below getViewTypeCount(). Past that point the method returns 0 and records nothing. That 0 is not a neutral fallback: it is the number already handed to the first class that appeared.

The damage shows up in onCreateViewHolder, which works backwards from the number to the class. Given 0, it finds the first class and builds that holder, even though the item belongs to another one. RecyclerView also recycles holders by view type, so rows of the two classes would trade holders as the list scrolls. The binding step then probably either casts to the wrong data type or fills the wrong layout, far away from where the mistake was made.

Take a declared count of 2 and items whose classes are A, B, C. Today the types are 0, 1, 0, and the map holds only A and B. Creating a holder for the third row therefore yields an A. With the cap gone the types are 0, 1, 2, the map holds all three classes, and type 2 leads back to C. A list of A, B, A still gives 0, 1, 0, as the existing comment promises.

There is a smaller variant when the count is 0. The first class then fails the size check at once, gets 0 and is never stored. onCreateViewHolder finds no entry for 0, so viewHolderClass stays null and goes to createViewHolder like that. Once every class is stored on first sight, this case resolves itself: the class gets 0 and 0 maps back to it.

Whether the declared count can really fall behind the set of classes depends on the factory, which I still have to check. If it is kept by hand, forgetting to raise it when a holder is added is an easy slip. Either way the adapter should not turn that slip into the wrong holder, because it has all the information it needs to number the class properly.

I considered throwing from getItemViewType when the count is exceeded, but that would break a list that can be displayed perfectly well. The cap looks like a habit from ListView, where the adapter must announce a fixed number of types up front. RecyclerView has no such contract: any int is a legal view type, and the pool is keyed by it. So the limit protects nothing, and dropping it is both simpler and more correct than guarding it. Using the map size as the next number stays safe because nothing in the numbering skips or reuses a value: each new class adds one entry and takes the next integer.

getViewTypeCount() is public, so I leave its name and its result alone. It keeps one job inside the adapter, giving the HashMap its initial capacity, and a HashMap grows past that by itself. What does change is its relation to getItemViewType: a returned type may now equal or exceed the count. Anyone sizing an array by the count would notice, so the comments on the field and on the method should say it. LiveUnPlayFragment calls setItems, getItems, getItemCount and getItemId on the adapter, none of which depend on this numbering.

The reverse lookup deserves the same strictness. Today a view type without an entry silently becomes a null class, and the factory has to cope with it. Every number from getItemViewType will now have an entry, so a miss can only mean a caller passed something the adapter never issued. I move the search into a small private method that returns the matching class or throws IllegalArgumentException with the offending type and the number of types in use. The call stays inside the existing try, so the failure goes through the same handling as any other creation failure. With A, B and C registered, asking for 7 today sends null to the factory; afterwards it stops with a message naming 7 and 3.

One case I deliberately leave alone is the factory returning null as an item's class. HashMap accepts a null key, and containsKey tells a stored null from an absent one, so such an item is numbered like any other below the cap. The lookup method returns the key of the matching entry even when it is null, and the factory receives it as it does today. Treating null as "not found" would alter that, and the factory may have a reason for it.

A test should pin down three things. With more holder classes than the declared count, each class gets a distinct type, and a repeated class gets its earlier one again. Creating a holder for the last of those types produces that class's holder. A type that was never issued fails without the factory being asked. The first two need a way to get the factory to report fewer classes than it returns, which probably means stubbing its static methods.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a list of PreviewItem. PreviewHolderFactory maps each item to a holder
- * class. Each holder class gets an int view type the first time it appears, stored in
- * classToViewType. onCreateViewHolder reverses that map to ask the factory for the holder.
+ * class. Each holder class gets an int view type of its own the first time it appears, stored in
+ * classToViewType. No two classes share a type. onCreateViewHolder reverses that map to ask the
+ * factory for the holder, and rejects a view type that was never handed out.
  */
 package com.talrevel.stock.chatroom.ui.preview;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public class PreviewAdapter extends RecyclerView.Adapter {
+    // The factory's count is only the initial capacity. The map grows past it if more holder
+    // classes appear.
     private final Map<Class<?>, Integer> classToViewType = new HashMap<>(getViewTypeCount());
     private List<PreviewItem> items;
 
@@ -31,27 +34,39 @@
 
     /**
      * Types are handed out in order of first appearance. For example, classes A, B, A get 0, 1, 0.
-     * Once the map holds getViewTypeCount entries, any new class gets 0 and shares type 0 with the
-     * first class.
+     * A new class always gets the next unused number, even when that number is not below
+     * getViewTypeCount. RecyclerView recycles holders by view type, so a shared type would hand
+     * one class's holder to another class's item.
      */
     @Override
     public int getItemViewType(int position) {
         final Class<?> itemClass = PreviewHolderFactory.getViewHolderClass(items.get(position));
         if (classToViewType.containsKey(itemClass))
             return classToViewType.get(itemClass);
-        else {
-            int viewTypeCount = classToViewType.size();
-            if (viewTypeCount < getViewTypeCount()) {
-                classToViewType.put(itemClass, viewTypeCount);
-                return viewTypeCount;
-            } else {
-                return 0;
-            }
-        }
+
+        int newViewType = classToViewType.size();
+        classToViewType.put(itemClass, newViewType);
+        return newViewType;
     }
 
     /**
-     * viewType总数
+     * Finds the holder class that getItemViewType gave this view type to. The result is whatever
+     * the factory returned for the item, passed on unchecked. A view type that was never handed
+     * out is rejected, since there is no class to create a holder from.
+     */
+    private Class<?> getClassForViewType(int viewType) {
+        for (Map.Entry<Class<?>, Integer> entry : classToViewType.entrySet()) {
+            if (entry.getValue() == viewType) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType + ", "
+                + classToViewType.size() + " view types in use");
+    }
+
+    /**
+     * viewType总数, as declared by the factory. It does not limit getItemViewType, which can
+     * return this value or more when more holder classes appear than were declared.
      */
     public int getViewTypeCount() {
         return PreviewHolderFactory.getItemViewTypeCount();
@@ -80,17 +95,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         try {
-            Class<?> viewHolderClass = null;
-            // Looks up the class whose stored type equals viewType. If none matches,
-            // viewHolderClass stays null and is passed to the factory as it is.
-            if (classToViewType.containsValue(viewType)) {
-                for (Map.Entry<Class<?>, Integer> entry : classToViewType.entrySet()) {
-                    if (entry.getValue() == viewType) {
-                        viewHolderClass = entry.getKey();
-                        break;
-                    }
-                }
-            }
+            // Throws if viewType was never handed out, so the factory is not asked in that case.
+            Class<?> viewHolderClass = getClassForViewType(viewType);
             holder = PreviewHolderFactory.createViewHolder((Class<? extends RecyclerView.ViewHolder>) viewHolderClass, parent);
 
             if (holder instanceof TRcyViewHolder) {
